The JDBC example opens statements, a result set and a connection but only ever closes the connection, and only when every step succeeds. If creating, filling or reading the table fails, the connection stays open. Every statement and result set is left for the driver to clean up. The rows are also inserted by pasting values into SQL text, and the TEST_TABLE name is written out in each statement instead of coming from one place. The example should show careful JDBC use: release every resource on success and on failure, and bind the inserted values as parameters. On a normal run the printed output must stay exactly as it is.

The example's `run` method loads the driver, connects, rebuilds the table, displays it and then calls `this.con.close()`, all inside one try block whose catch prints the stack trace. The close is the last statement in that block. If `populateTable` or `displayTable` throws an SQLException, control jumps straight to the catch and the connection is never closed. For a program meant to teach JDBC usage, that models the one habit a reader should not copy.

The same gap shows up inside the two table methods. `populateTable` creates a Statement, uses it for the DROP, the CREATE and ten INSERTs, and never closes it. `displayTable` creates a second Statement and a ResultSet and closes neither. Within this short run the driver probably reclaims them when the connection goes. But the example is the template people paste into longer-lived code, and there unclosed statements and cursors pile up.

The inserts are built by string concatenation. Row i becomes the text `INSERT INTO TEST_TABLE (COL1, COL2) VALUES (3, 'VALUE3')` for i equal to 3, and it is sent as a fresh unprepared statement each time. A reader learning JDBC should see a PreparedStatement with `?` markers and `setInt`/`setString`. Values belong in bound parameters, and the statement is prepared once and executed ten times. Meanwhile the class declares `TABLE_NAME` as "TEST_TABLE" and never reads it. Every SQL string repeats the literal, so renaming the table means touching four strings.

I want run to close the connection whenever one was opened, whatever happens after. I'll keep the outer try/catch and its `e.printStackTrace()` exactly as they are. Inside it, the driver load and the connect stay as plain calls. Populate and display move into a nested try whose finally calls a new `closeConnection`. If `connectToDatabase` throws, the nested try is never entered, so there is nothing to close. That matches the existing comment in `connectToDatabase` about run stopping before the connection is used.

`closeConnection` has to avoid one trap. If it simply threw the close failure, an exception from close inside a finally would replace the real exception from populate or display, and the original cause would be lost. So it catches the SQLException from `con.close()` itself and prints its stack trace. Today a close failure also reaches `e.printStackTrace()` through run's catch, so that case prints the same way as before. It also checks `con` for null first. `Driver.connect` is allowed to return null when a driver does not accept a URL. In that case populate would fail with a NullPointerException, and the finally must not raise a second one on top of it. After closing it sets `con` to null so the object does not keep a dead handle.

For the statements and the result set I'll add `closeStatement` and `closeResultSet` helpers in the file's existing style: a try around `close()`, and a catch that logs through `this.log` with a "Cannot close ..., reason:" message like the messages the driver-load and connect steps already use. They log instead of rethrowing for the same reason as `closeConnection`: they run in finally blocks, and a close failure must not hide the failure that caused the unwind. On a normal run, close does not fail and these helpers print nothing, so the captured console output does not change. The example's test runs `ExampleApplication.main(null)` through a console capture, so keeping that output identical matters.

A single helper taking AutoCloseable would also work, but then the catch would have to be `Exception`. That is broader than anything else in the file, and the log message could not name what failed. Two small typed helpers, plus a dedicated connection one that keeps the stack-trace behaviour, read more plainly in an example. I'm also keeping explicit try/finally blocks instead of try-with-resources. The rest of the file is written in that older style, and the finally blocks show exactly where each resource is released. With try-with-resources, a close failure would also be added as a suppressed exception instead of being logged.

In `populateTable`, the DROP/CREATE statement gets its own try/finally, with the existing ignore-if-missing try/catch around the DROP nested inside it. The statement is closed as soon as the schema work is done. The inserts then use one PreparedStatement, `INSERT INTO ` + `TABLE_NAME` + ` (COL1, COL2) VALUES (?, ?)`. The loop binds `i` to parameter 1 and `"VALUE"+i` to parameter 2, then calls `executeUpdate()`. The prepared statement is closed in a finally. For i equal to 3 the row stored is (3, 'VALUE3'), the same row the concatenated SQL produced. All ten rows, 0 through 9, are unchanged, so the comments about VALUE0 to VALUE9 fitting in VARCHAR(10) remain true. I considered batching the inserts with `addBatch`/`executeBatch`. But batch support varies by driver, and a plain per-row `executeUpdate` on a prepared statement is the more portable thing for an example to show.

`displayTable` gets two nested finally blocks. The outer one closes the Statement. The inner one closes the ResultSet, so the cursor is released before its statement, which is the order JDBC expects. The metadata loop, the row loop and the "Total rows:" line move inside the inner try unchanged apart from indentation. The SELECT uses `TABLE_NAME` as well. With ten rows, output is still "Log:ColumnName 0 COL1", "Log:ColumnName 1 COL2", then "Log:RowData 0:0   VALUE0   " through "Log:RowData 9:9   VALUE9   ", then "Log:Total rows:10". Those lines are built by the same expressions as before.

I'll also extend the comment at the top of `run`. It says any SQLException stops the run at that step, and that is still true. It should now add that once the connection is open it is closed whether or not the later steps succeed, because that guarantee is new. The `PreparedStatement` import joins the java.sql imports.

Take the failing case. Suppose CREATE TABLE is rejected. Today that exception leaves `populateTable` with its Statement open, skips `con.close()`, and is printed by run's catch, leaving the connection open. Afterwards, the finally in `populateTable` closes the schema statement. The exception then passes through the nested try in run, whose finally closes the connection, and run's catch prints the same stack trace as before. Another case: the SELECT succeeds but `getString` throws mid-loop. The ResultSet, then the Statement, then the Connection are closed in that order before the trace is printed. Today none of the three would be closed.

A test should pin down two things. First, a normal run prints byte-for-byte the same log lines as now, including the ten RowData lines and "Total rows:10". That guards the parameter binding and the reindented display loop. Second, if it can be arranged with a driver that fails on CREATE or SELECT, the connection must end up closed and the original SQLException must be the one reported, not a close failure. The first part fits the existing console-capture test directly.

Nothing else in the class changes meaning. `loadJDBCDriver` and `connectToDatabase` keep their messages, return values and rethrows. `main` still just constructs the class and calls `run`. The `TABLE_NAME` value itself stays "TEST_TABLE", so any existing database sees exactly the same table name and columns.

@@ -1,5 +1,6 @@
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -23,13 +24,17 @@
         public void run() {
             // The order matters. The driver must exist before connecting, and the table is rebuilt
             // before it is read, so the display shows the 10 freshly inserted rows. Any
-            // SQLException stops the run at that step.
+            // SQLException stops the run at that step. Once the connection is open it is closed
+            // whether or not the later steps succeed.
             try {
                 this.loadJDBCDriver();
                 this.connectToDatabase();
-                this.populateTable();
-                this.displayTable();
-                this.con.close();
+                try {
+                    this.populateTable();
+                    this.displayTable();
+                } finally {
+                    this.closeConnection();
+                }
             } catch ( SQLException e ) {
                 e.printStackTrace();
             }
@@ -98,22 +103,41 @@
             Statement stmt = this.con.createStatement();
             try
             {
-                stmt.executeUpdate("DROP TABLE TEST_TABLE");
-            }
-            catch ( SQLException sqlex )
-            {
-                // we ignore this because the table may not exist in the database
-            }
-
-            // This runs on every start, so the table is always recreated empty. COL2 holds up to
-            // 10 characters, which is enough for VALUE0 to VALUE9.
-            stmt.executeUpdate( "CREATE TABLE TEST_TABLE (COL1 INTEGER, COL2 VARCHAR(10))" );
+                try
+                {
+                    stmt.executeUpdate("DROP TABLE "+TABLE_NAME);
+                }
+                catch ( SQLException sqlex )
+                {
+                    // we ignore this because the table may not exist in the database
+                }
+
+                // This runs on every start, so the table is always recreated empty. COL2 holds up to
+                // 10 characters, which is enough for VALUE0 to VALUE9.
+                stmt.executeUpdate( "CREATE TABLE "+TABLE_NAME+" (COL1 INTEGER, COL2 VARCHAR(10))" );
+            }
+            finally
+            {
+                this.closeStatement(stmt);
+            }
 
             // Do the the actual work...
             this.log("Populating table rows ..");
-            for( int i=0; i < 10; i++ ) {
-                // This inserts the rows (0,'VALUE0') through (9,'VALUE9').
-                stmt.executeUpdate( "INSERT INTO TEST_TABLE (COL1, COL2) VALUES ("+i+", 'VALUE"+i+"')");
+            // One prepared statement serves all rows; only the bound parameters change per row.
+            PreparedStatement pstmt = this.con.prepareStatement(
+                    "INSERT INTO "+TABLE_NAME+" (COL1, COL2) VALUES (?, ?)" );
+            try
+            {
+                for( int i=0; i < 10; i++ ) {
+                    // This inserts the rows (0,'VALUE0') through (9,'VALUE9').
+                    pstmt.setInt( 1, i );
+                    pstmt.setString( 2, "VALUE"+i );
+                    pstmt.executeUpdate();
+                }
+            }
+            finally
+            {
+                this.closeStatement(pstmt);
             }
         }
 
@@ -126,33 +150,102 @@
             this.log("Displaying table rows ..");
             // Create a statement and fetch the rows.
             Statement stmt = this.con.createStatement();
-            ResultSet rs = stmt.executeQuery("SELECT * FROM TEST_TABLE");
-
-            // Get the number of columns and display some metadata
-            ResultSetMetaData md = rs.getMetaData();
-            int cols = md.getColumnCount();
-            // The labels count from 0 while metadata is 1-based, so the first line reads
-            // "ColumnName 0" followed by the first column's name.
-            for(int i=0;i<cols;i++)
-                this.log("ColumnName "+i+ " " +md.getColumnName(i+1));
-
-            // This counts rows as they are read. After populateTable it ends at 10, with row
-            // labels 0 to 9.
-            int nRows=0;
-            while (rs.next())
-            {
-                // print the values for the current row.
-                String strRow="";
-                for( int i=0; i<cols; i++)
-                {
-                    String s=rs.getString(i+1);
-                    strRow+=s+"   ";
-                }
-                this.log("RowData "+nRows+":"+strRow);
-                nRows++;
-            }
-
-            this.log("Total rows:"+nRows);
+            try
+            {
+                ResultSet rs = stmt.executeQuery("SELECT * FROM "+TABLE_NAME);
+                try
+                {
+                    // Get the number of columns and display some metadata
+                    ResultSetMetaData md = rs.getMetaData();
+                    int cols = md.getColumnCount();
+                    // The labels count from 0 while metadata is 1-based, so the first line reads
+                    // "ColumnName 0" followed by the first column's name.
+                    for(int i=0;i<cols;i++)
+                        this.log("ColumnName "+i+ " " +md.getColumnName(i+1));
+
+                    // This counts rows as they are read. After populateTable it ends at 10, with row
+                    // labels 0 to 9.
+                    int nRows=0;
+                    while (rs.next())
+                    {
+                        // print the values for the current row.
+                        String strRow="";
+                        for( int i=0; i<cols; i++)
+                        {
+                            String s=rs.getString(i+1);
+                            strRow+=s+"   ";
+                        }
+                        this.log("RowData "+nRows+":"+strRow);
+                        nRows++;
+                    }
+
+                    this.log("Total rows:"+nRows);
+                }
+                finally
+                {
+                    // the cursor is released before the statement that produced it
+                    this.closeResultSet(rs);
+                }
+            }
+            finally
+            {
+                this.closeStatement(stmt);
+            }
+        }
+
+        /**
+         * Closes a statement. A failure is reported but not rethrown, so that it cannot hide
+         * an earlier SQLException raised while the statement was in use.
+         */
+        private void closeStatement(Statement stmt)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch ( SQLException sqlex )
+            {
+                this.log("Cannot close statement, reason:"+sqlex.toString());
+            }
+        }
+
+        /**
+         * Closes a result set. A failure is reported but not rethrown, so that it cannot hide
+         * an earlier SQLException raised while the rows were being read.
+         */
+        private void closeResultSet(ResultSet rs)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch ( SQLException sqlex )
+            {
+                this.log("Cannot close result set, reason:"+sqlex.toString());
+            }
+        }
+
+        /**
+         * Closes the database connection if one is open. A failure prints its stack trace as
+         * run does, but is not rethrown, so an earlier SQLException is still the one reported.
+         */
+        private void closeConnection()
+        {
+            // the driver may have returned no connection at all
+            if ( this.con == null )
+                return;
+            try
+            {
+                this.con.close();
+            }
+            catch ( SQLException sqlex )
+            {
+                sqlex.printStackTrace();
+            }
+            finally
+            {
+                this.con = null;
+            }
         }
 
         /**
